SquareLayout gives almost no help when it misbehaves. A failure while reading the styled attributes is logged as a bare "init error", with no exception and no word on which standard the view falls back to. A square_attr value outside the four known standards is accepted and silently leaves the view non-square. A square whose chosen side comes out as zero simply vanishes, with nothing logged. Each of these cases should leave a clear warning in the log, naming the relevant values, without flooding it on every measure pass.

The layout keeps one public int, `standard`, that picks which side of the available space decides the square: HEIGHT, WIDTH, MAX or MIN. `init` reads it from the styled attributes with WIDTH as the fallback. `onMeasure` clamps both spec sizes against `getDefaultSize(0, spec)` and lets the switch pick a side. Both sides are then handed to the superclass as EXACTLY specs. The only log line in the class is the one in the catch block of `init`, and it says nothing but "init error".

That single message leaves out the most useful facts. It drops the exception, so a missing styleable and a bad attribute value look the same in the log. It also never says what `standard` ends up as. After a failure the field keeps its int default 0, which is HEIGHT, the opposite of the WIDTH that layouts omitting the attribute get. Someone reading the log would not guess that the view now follows its height. I want the warning to carry the exception's simple class name and message, and the standard that is now in force.

The second gap is the range of `standard`. `getInteger` returns any integer the XML supplies, and the field is public, so code can assign anything. A value outside 0..3 falls into the `default` branch of the switch. There both sides keep their clamped sizes, as the comment above the switch says. The result is a view that is not square, with no hint why. I check the value right after reading it in `init`, and again in the `default` branch, so that values set from code are caught too.

The third gap is collapse. `getDefaultSize(0, spec)` returns 0 for an UNSPECIFIED spec, and the clamp takes the smaller of that and the spec size. So a square inside a vertically scrolling parent, with standard HEIGHT, ends up 0 by 0. Under MIN that happens as soon as either side is 0. A zero-sized child is one of the hardest layout faults to spot, so I warn when the result has a zero side. The warning includes both sides, the standard and both raw specs. `MeasureSpec.toString` exists on the platform class for this purpose, so the mode and size show up readably.

I considered warning on every UNSPECIFIED spec instead. That is too broad. With standard WIDTH and an unspecified height, the height is 0 before the switch but is then replaced by the width, and the square is fine. The check that matters is on the result after the switch. That is where the new warning sits, just before the exact specs go to the superclass, and it is a condition no earlier code handles.

Measure passes repeat constantly, so any warning inside `onMeasure` has to be throttled. For collapse I keep a boolean that records whether the previous pass was collapsed. I warn only on the transition into the collapsed state, then store the current state each pass. A view that stays at zero logs once. One that recovers and collapses again logs again, which is the useful behaviour.

For unknown standards I keep an int holding the last unknown value already reported. Its default 0 is HEIGHT, which never reaches the `default` branch, so 0 works as "nothing reported yet" with no extra flag. `init` stores the value it warned about, so an XML value of 7 is logged once at inflation and not again at the first measure. If code later sets the field to 9, the first measure with 9 logs once more.

A small private static helper turns a standard into its name, so the messages read "HEIGHT" or "UNKNOWN(7)" rather than bare integers. It is private and static and touches no state, so nothing else changes. I also add an else branch to the `attrs != null` check in `init`. A caller that passes a null AttributeSet to the two- or three-argument constructor now gets a warning that the standard stays HEIGHT, because that silently differs from the XML default. The one-argument constructor never calls `init`, so it stays quiet, as it should: building a view in code with no attributes is a normal path.

Nothing in measurement or attribute handling changes. The switch arms, the clamp, the EXACTLY specs passed to the superclass, the WIDTH fallback and the recycling in finally all stay as they are. The new fields are private. The only thing an outside observer can notice is log output: the "init error" text gains detail, and the new warnings appear. I also extend the Javadoc on `standard` and on `onMeasure` so they say which cases are logged. Both stay otherwise accurate.

Two examples. A 600 by 400 space with EXACTLY specs and standard MIN gives 400 by 400 today and after the change, with nothing logged. An XML value of 7 today yields a silent 600 by 400 view. After the change, `init` warns "unknown square_attr 7, both sides will keep their measured size", the size is still 600 by 400, and the first measure adds nothing because 7 has already been reported.

Now a HEIGHT square under an UNSPECIFIED height spec of size 0 and an EXACTLY width of 600. Today the clamped height is 0, the width becomes 0, and the view is silently 0 by 0. After the change the size is the same, but one warning reports "square measured as 0 x 0 with standard HEIGHT" along with both specs. Later passes that stay at zero log nothing more.

A test should pin down four things. First, each of the four standards still produces the same measured size as before. Second, an out-of-range standard leaves both sides unchanged and is reported only once across repeated measures. Third, a zero-sized result is reported once per collapse, and again after a recovery. Fourth, a failing attribute read still recycles the TypedArray and leaves `standard` at HEIGHT.

@@ -30,8 +30,15 @@
     /**
      * Holds one of HEIGHT, WIDTH, MAX or MIN. The single-argument constructor skips init, so it
      * stays at the int default 0, which is HEIGHT. Layouts that omit the attribute get WIDTH.
+     * Any other value keeps both sides unchanged and is logged once per distinct value.
      */
     public int standard;
+
+    // Last unknown standard already logged. 0 is HEIGHT and never unknown, so it means none yet.
+    private int reportedUnknownStandard;
+
+    // Whether the previous measure pass produced a zero side, so a collapse is logged only once.
+    private boolean zeroSizeReported;
 
     public SquareLayout(Context context) {
         super(context);
@@ -58,19 +65,48 @@
 	                    R.styleable.SquareLayout);
 	            standard = a.getInteger(R.styleable.SquareLayout_square_attr,
 	                    WIDTH);
+	            if (standard < HEIGHT || standard > MIN) {
+	                reportedUnknownStandard = standard;
+	                MediaLog.LOG.w(TAG, "unknown square_attr " + standard
+	                        + ", both sides will keep their measured size");
+	            }
 	        } catch (Exception e) {
-	            MediaLog.LOG.w(TAG, "init error");
+	            MediaLog.LOG.w(TAG, "init error: " + e.getClass().getSimpleName()
+	                    + ": " + e.getMessage() + ", standard stays "
+	                    + standardToString(standard));
 	        } finally {
 	            if (a != null) {
 	                a.recycle();
 	            }
 	        }
+        } else {
+            MediaLog.LOG.w(TAG, "no attributes given, standard stays "
+                    + standardToString(standard));
+        }
+    }
+
+    /**
+     * Readable name of a standard value for log messages.
+     */
+    private static String standardToString(int value) {
+        switch (value) {
+        case HEIGHT:
+            return "HEIGHT";
+        case WIDTH:
+            return "WIDTH";
+        case MAX:
+            return "MAX";
+        case MIN:
+            return "MIN";
+        default:
+            return "UNKNOWN(" + value + ")";
         }
     }
 
     /**
      * The default size is 0 for an unspecified spec and the spec size otherwise. Each side then
-     * becomes the smaller of the spec size and that value.
+     * becomes the smaller of the spec size and that value. A result with a zero side is logged
+     * once each time the square collapses.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -109,8 +145,21 @@
             }
             break;
         default:
+            if (standard != reportedUnknownStandard) {
+                reportedUnknownStandard = standard;
+                MediaLog.LOG.w(TAG, "unknown standard " + standard + ", keeping "
+                        + originalWidth + " x " + originalHeight);
+            }
             break;
         }
+        boolean collapsed = originalWidth == 0 || originalHeight == 0;
+        if (collapsed && !zeroSizeReported) {
+            MediaLog.LOG.w(TAG, "square measured as " + originalWidth + " x "
+                    + originalHeight + " with standard " + standardToString(standard)
+                    + ", specs " + MeasureSpec.toString(widthMeasureSpec) + " / "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
+        zeroSizeReported = collapsed;
         // Exact specs force the superclass and its children to lay out within the chosen size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(originalWidth,
                 MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
